When a query string does not satisfy the pattern, the matcher only returns null, so callers cannot tell why a request was turned away. The query may have a required key carrying the wrong value, may be missing required keys, or may have been rejected while parsing. A method is wanted that returns a short description of the reason, naming the offending key and values or the outstanding keys, and null when the query does match. Existing matching behaviour, including what `match` returns for every query, must stay exactly as it is today.

Today `match` does all its work in one pass. It builds a `LabelValues`, seeds a set of outstanding required literal keys from `queryPattern.getRequiredLiteralKeys()`, and hands an anonymous `QueryStringParser.Visitor` to `QueryStringParser.parse`. The visitor feeds labeled keys into the label values. For a required literal key with a non-null required value, it returns false as soon as the value differs case-sensitively. Otherwise it removes the key from the outstanding set. At the end, `match` returns a `LabelValuesMatch` only if the parse result (named `fastFail`) is true and the outstanding set is empty, and null in every other case.

That collapse to null is the gap. Three different situations end up looking the same: a required key whose value conflicts, required keys that never appear, and the parser returning false for some reason of its own. The visitor knows the conflicting key, the value it saw and the value it wanted, but it drops all three at the `return false`. The outstanding set is a local that nobody can read once `match` returns. Anyone who wants to report why a request failed has to run the pattern logic again somewhere else.

I want one walk over the query that records everything, with two public views on top of it. I will move the current body into a private `attempt(CharSequence)` method that fills a small private static holder, `Attempt`. The holder carries the label values, the outstanding set, the parse result in a field named `parsed`, and the first conflict: the key, the value seen and the value required. `match` becomes a two-line wrapper that returns a `LabelValuesMatch` over the holder's label values when `isMatch()` is true, and null otherwise. The new public `describeMismatch(CharSequence)` uses the same holder to build a message.

The other approach the code suggests is to add the diagnostics to `Match` or to return a richer result from `match`. That would change what the `Matcher` contract hands back, and callers that compare against null would feel it. A separate method leaves `match` and `getRank` untouched. It also keeps the decision in one place: `isMatch()` in the holder is exactly the old condition, `parsed && unfulfilledRequiredLiterals.size() <= 0`. The two views cannot disagree because they read the same state.

The visitor barely changes. It writes label values into `attempt.labelValues`, removes fulfilled keys from `attempt.unfulfilledRequiredLiterals`, and just before its existing `return false` it stores `key`, `value` and `requiredValue` in the holder. The order of the checks stays the same, the case-sensitive comparison stays the same, and labeled keys are still handled before any required-literal test. So the accept/reject outcome for every query is unchanged. The odd `new QueryStringParser();` statement stays where it is, and the parse result now lands in `attempt.parsed` instead of the `fastFail` local.

`describeMismatch` returns null when `isMatch()` is true. Otherwise it reports the most specific cause it has. A recorded conflict comes first, because the visitor returns false right after recording one and the walk probably stops there. Next is a false parse result with no recorded conflict; the parser probably returns false only when the visitor does, but I report this case separately rather than pretend it cannot happen. Last is a non-empty outstanding set. For that case I iterate `queryPattern.getRequiredLiteralKeys()` and list the keys still in the outstanding set. This follows the pattern's own collection order, not the hash order of `CharSequenceHashSet`, so the message is as stable as the pattern's key collection. The element type already works, since the same collection is passed to `addAll` on a `Set<CharSequence>`.

Take a pattern whose required literal keys are `a`, with required value `1`, and `b`, with no required value. With the query `a=1`, both the present and the new code walk `a`, remove it, and finish with `b` outstanding, so `match` returns null. `describeMismatch` returns "missing required keys: b". With the query `a=2&b=x`, the comparison of `1` with `2` is non-zero and the visitor returns false, so `match` is null as today. `describeMismatch` returns "required key 'a' has value '2' but '1' is required". With `b=x&a=1`, both keys are removed, `match` returns a match as before, and `describeMismatch` returns null.

There are a few edge cases. If a required key appears twice, first with the right value and then with a wrong one, the first occurrence removes it and the second records a conflict. The conflict message wins, and `match` is null, as it is now. The parser may pass a null value for a bare key. String concatenation then prints "null", which is acceptable in a diagnostic, and the comparison path is untouched. A key that is both labeled and a required literal is never removed, because of the labeled-first rule. It shows up as missing, which is honest about why `match` fails for it. Each call to `describeMismatch` does its own walk. That duplicates work only for callers who ask for both, and it keeps `match` free of any new allocation beyond the holder.

The comment about `a` and `b` that sat above the final return now belongs on `isMatch()`, where the same condition lives. I will reword it to say the condition is false instead of saying the result is null. The file header gains a sentence on the new method. The `match` javadoc is still accurate.

A test should pin down four things. `match` and `describeMismatch` agree on null for a matching query. The conflict message carries the key, the seen value and the required value. The missing-keys message lists exactly the outstanding keys in the pattern's order. A query whose required value differs only in case is reported as a conflict. Existing `match` tests should pass unchanged, since the acceptance condition and visitor order are the same.

@@ -4,7 +4,8 @@
  * a label feed a LabelValues, and required literal keys must carry their required value when one
  * is set. Each required literal that is seen is removed from a set of outstanding keys. A Match is
  * returned only when parsing reports success and no required literal remains; getRank counts the
- * required literal keys.
+ * required literal keys. describeMismatch walks the query the same way and explains why it does not
+ * match: a required literal with a conflicting value, a failed parse, or outstanding required keys.
  */
 package com.amazon.coral.util.http.uri;
 
@@ -45,13 +46,46 @@
      */
     public Match match(
             CharSequence query) {
-        final LabelValues labelValues = new LabelValues();
+        Attempt attempt = attempt(query);
+        return attempt.isMatch() ? new LabelValuesMatch(attempt.labelValues) : null;
+    }
+
+    /**
+     * Describes why <code>query</code> does not satisfy the pattern, or
+     * returns <code>null</code> if {@link #match} would return a match.
+     */
+    public String describeMismatch(CharSequence query) {
+        Attempt attempt = attempt(query);
+        if (attempt.isMatch()) {
+            return null;
+        }
+        if (attempt.conflictingKey != null) {
+            return "required key '" + attempt.conflictingKey
+                    + "' has value '" + attempt.conflictingValue
+                    + "' but '" + attempt.requiredValue + "' is required";
+        }
+        if (!attempt.parsed) {
+            return "query string could not be parsed";
+        }
+        StringBuilder missing = new StringBuilder("missing required keys:");
+        for (CharSequence key : queryPattern.getRequiredLiteralKeys()) {
+            if (attempt.unfulfilledRequiredLiterals.contains(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Walks the parameters of <code>query</code> once, recording label values,
+     * outstanding required literal keys and the first conflicting value.
+     */
+    private Attempt attempt(CharSequence query) {
+        final Attempt attempt = new Attempt();
         // Starts with every required literal key; a key is removed once it appears in the query.
-        final Set<CharSequence> unfulfilledRequiredLiterals =
-        	new CharSequenceHashSet<>();
-        unfulfilledRequiredLiterals.addAll(queryPattern.getRequiredLiteralKeys());
+        attempt.unfulfilledRequiredLiterals.addAll(queryPattern.getRequiredLiteralKeys());
         new QueryStringParser();
-        boolean fastFail = QueryStringParser.parse(
+        attempt.parsed = QueryStringParser.parse(
                 query,
                 new QueryStringParser.Visitor() {
                     public boolean onParameter(CharSequence key, CharSequence value) {
@@ -59,7 +93,7 @@
                         // Labeled keys come first, so a key with a label is never checked as a
                         // required literal.
                         if (label != null) {
-                            labelValues.addLabelValue(label, value);
+                            attempt.labelValues.addLabelValue(label, value);
                         } else if (queryPattern.getRequiredLiteralKeys()
                                 .contains(key)) {
                             CharSequence requiredValue =
@@ -73,17 +107,36 @@
                                                 value) != 0) {
                                     // A required literal present with a different value, compared
                                     // case-sensitively, rejects the query.
+                                    attempt.conflictingKey = key;
+                                    attempt.conflictingValue = value;
+                                    attempt.requiredValue = requiredValue;
                                     return false;
                                 }
                             }
-                            unfulfilledRequiredLiterals.remove(key);
+                            attempt.unfulfilledRequiredLiterals.remove(key);
                         }
                         return true;
                     }
                 });
+        return attempt;
+    }
+
+    /**
+     * State collected by a single walk over a query string.
+     */
+    private static final class Attempt {
+        final LabelValues labelValues = new LabelValues();
+        final Set<CharSequence> unfulfilledRequiredLiterals =
+            new CharSequenceHashSet<>();
+        boolean parsed;
+        CharSequence conflictingKey;
+        CharSequence conflictingValue;
+        CharSequence requiredValue;
+
         // For a pattern requiring keys a and b with no required values, the query a=1 leaves b
-        // outstanding, so the result is null.
-        return (fastFail && unfulfilledRequiredLiterals.size() <= 0)
-                ? new LabelValuesMatch(labelValues) : null;
+        // outstanding, so this is false.
+        boolean isMatch() {
+            return parsed && unfulfilledRequiredLiterals.size() <= 0;
+        }
     }
 }
